The warmup loop and the profile code next to it say the same things more than once. The default profile for a child and class is spelled out in two places, and the fallback to default warmup settings is written twice in one expression. The stored warmup progress is reached through the same cast, with the same literal preference names, once for saving and once for clearing, and each branch resets the counter itself. A slip in one copy would go unnoticed. Each of these should be stated once, with stored names, timing and results exactly as today.

The trouble here is repetition rather than a wrong result. The names `accumulated_ms` and `saved_at_ms` each appear twice as bare string literals, once under `remove` and once under `putLong`. Nothing ties the pairs together. If someone renames or mistypes one of them, the code still compiles, and a quiet period then leaves a stale value in the preferences while the clearing call appears to succeed. That is the copy I most want to get rid of.

Around those literals, both branches repeat the same access path: `app.warmupPrefs.prefs.value` cast to `SharedPreferences`, then an editor, two calls and `apply()`. Both also finish with `tick = 0`. So the loop body mixes the decision, which is whether to clear, save or do nothing, with the storage details. I want the loop to keep the decision and small private functions to hold the storage. One function obtains the editor, one saves and one clears, and two private constants carry the names with their present string values, because data already on devices depends on them.

For the counter, I notice that it is reset exactly when something was cleared or saved. That gives one outer condition, `isQuiet || tick >= 30`, with the choice between clearing and saving inside it and a single reset after that choice. The inner test has to look at `isQuiet` first, because today quiet wins even when the counter has also reached 30. I could have left the two branches flat and only called the helpers, but the reset would still be written twice, and a third outcome added later could easily forget it.

Two passes show that this is equivalent. Say `tick` is 29 before the increment and `isQuiet` is false. Today it becomes 30, the first condition fails, `tick >= 30` holds, both values are stored and the counter returns to 0. Under the new form the outer condition holds through its second half, the inner test picks saving, and the counter returns to 0. If `isQuiet` is true at that same moment, both forms clear and neither saves. With `tick` going from 11 to 12 and no quiet, both forms touch nothing and the counter stays at 12.

The settings expression has a similar redundancy. It returns `ChildSettings.DEFAULT` in the `else` branch and then applies `?: ChildSettings.DEFAULT` to the result, so the missing child and the missing settings each get their own copy of one fallback. A safe call on `childId` followed by a single elvis covers both. With `childId` null, today's `else` yields the default and the elvis has nothing to do; in the new form the safe call yields null and the elvis supplies the default. With a child whose load returns null, the elvis supplies it in both. `let` is inline, so the load call is allowed there whether or not it suspends.

In the profile code, `ProfileEntity(childId, classNo)` is built once for the insert and again whenever the observed flow emits null. The obvious shortcut is one `val` shared by both, but I prefer a local function. The comment above `emitAll` promises a fresh entity, and the class may have fields whose defaults are computed at construction, or that can be changed afterwards; that would have to be checked before sharing an instance. A local function puts the definition in one place and still constructs a new object at each use, so the question does not arise.

Order matters slightly in the saving branch. Today the accumulated time is read from `activeTimeTracker` before the preferences are touched. Passing it as an argument to the saving function keeps that order, since arguments are evaluated before the body runs. The `now` that goes into `saved_at_ms` is also still the value given to `warmupController.update`, so the two stored numbers describe the same instant.

I am leaving the number 30 and the one-second delay as literals. Each occurs once in the code, and the nearby comments explain them, so naming them would be a different kind of cleanup. The existing Russian comments stay next to the calls they describe. The new functions and constants are all private to this file, so nothing outside it gains a dependency on them.

A test for this should pin the stored form and the branch choice, not the helpers. It should check that thirty non-quiet passes write both `accumulated_ms` and `saved_at_ms`, that twenty-nine write neither, and that a quiet pass removes both and restarts the count. A quiet thirtieth pass is worth its own case, because that is where the combined condition could go wrong if the inner choice were reversed. For settings, a null child and a child without stored settings should both hand `ChildSettings.DEFAULT` to the controller.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
+// Preference names of the stored warmup progress; saved data depends on these exact strings.
+private const val KEY_ACCUMULATED_MS = "accumulated_ms"
+private const val KEY_SAVED_AT_MS = "saved_at_ms"
+
 /**
  * Создаёт профиль активного ребёнка (если его нет) и отдаёт его изменения;
  * пока записи нет, отдаётся профиль по умолчанию.
@@ -30,13 +34,16 @@
     val childId = target.clock.getActiveChild()
     val classNo = target.classNoProvider.refreshActiveClass()
 
-    target.database.insertProfile(ProfileEntity(childId, classNo))
+    // Builds a new default row for the pair on every call.
+    fun defaultProfile() = ProfileEntity(childId, classNo)
+
+    target.database.insertProfile(defaultProfile())
 
     // A null from the DAO flow becomes a fresh ProfileEntity for the same pair, so collectors
     // never receive null.
     emitAll(
         target.database.observeProfile(childId, classNo)
-            .map { it ?: ProfileEntity(childId, classNo) }
+            .map { it ?: defaultProfile() }
     )
 }
 
@@ -52,27 +59,18 @@
         val childId = app.activeChildProvider.childId.value
         // When there is no active child, or no settings are stored for it, ChildSettings.DEFAULT
         // is used.
-        val settings = if (childId != null) {
-            app.warmupSettingsStore.loadWarmupSettings(childId)
-        } else {
-            ChildSettings.DEFAULT
-        } ?: ChildSettings.DEFAULT
+        val settings = childId?.let { app.warmupSettingsStore.loadWarmupSettings(it) }
+            ?: ChildSettings.DEFAULT
         val isQuiet = app.warmupController.update(now, settings)
         tick++
-        if (isQuiet) {
-            // Сброс накопленного времени
-            (app.warmupPrefs.prefs.value as SharedPreferences).edit()
-                .remove("accumulated_ms")
-                .remove("saved_at_ms")
-                .apply()
-            tick = 0
-        } else if (tick >= 30) {
-            // Периодическое сохранение каждые 30с
-            val accumulated = app.activeTimeTracker.accumulatedMs(now)
-            (app.warmupPrefs.prefs.value as SharedPreferences).edit()
-                .putLong("accumulated_ms", accumulated)
-                .putLong("saved_at_ms", now)
-                .apply()
+        if (isQuiet || tick >= 30) {
+            if (isQuiet) {
+                // Сброс накопленного времени
+                clearWarmupProgress(app)
+            } else {
+                // Периодическое сохранение каждые 30с
+                saveWarmupProgress(app, app.activeTimeTracker.accumulatedMs(now), now)
+            }
             tick = 0
         }
         // The delay comes after the work, so the first update runs as soon as the job starts, and
@@ -80,3 +78,20 @@
         delay(1000L)
     }
 }
+
+private fun warmupPrefsEditor(app: ShturmApp): SharedPreferences.Editor =
+    (app.warmupPrefs.prefs.value as SharedPreferences).edit()
+
+private fun saveWarmupProgress(app: ShturmApp, accumulatedMs: Long, savedAtMs: Long) {
+    warmupPrefsEditor(app)
+        .putLong(KEY_ACCUMULATED_MS, accumulatedMs)
+        .putLong(KEY_SAVED_AT_MS, savedAtMs)
+        .apply()
+}
+
+private fun clearWarmupProgress(app: ShturmApp) {
+    warmupPrefsEditor(app)
+        .remove(KEY_ACCUMULATED_MS)
+        .remove(KEY_SAVED_AT_MS)
+        .apply()
+}
